Tapping the share button on the referral screen does nothing when the messenger app it checks for is not installed. No message appears, so the user cannot recommend the app at all and cannot tell why. In that case the screen should explain the situation and offer to share the same referral message through any other app that accepts text. The button should not become a dead end.

The share listener calls existApp with one fixed package name. Only when that returns true does it build the referral text, which includes the nickname from CM and the store link. It then wraps an ACTION_SEND intent of type text/plain in a chooser. When existApp returns false, the if has no else branch, so the tap is swallowed. The comment above it says so outright: the tap does nothing and no message is shown. Two things make this odd. The chooser already lists every app that accepts plain text, not only the checked package. And the referral text does not depend on that package in any way. The check decides whether sharing happens at all, not where the text goes.

The simplest option is to drop the check and always open the chooser. That would change what users of the preferred messenger see, and the check was clearly put there on purpose. Instead I keep the fast path for the installed case. For the missing case I add a fallback: a confirm dialog that says the app is not installed and asks whether to share through another app. If the user confirms, the same chooser opens. This matches how the three reward buttons already work in this activity. Each builds an AlertDialog.Builder with R.string.ok and R.string.cancel, dismisses the dialog in its handlers, and uses R.string.recommend_title as the title. Reusing that title keeps the dialog visually consistent. The message body is a Korean literal, like the hardcoded popup titles elsewhere in the file.

So that both branches send identical text, I move the message building and the chooser launch into a private method, shareRecommendMessage. Both the direct path and the dialog's positive button call it. That avoids two copies of the long sendMsg literal that could drift apart. The method sits next to showPopupText, which is another private launcher helper. existApp keeps its public signature and behaviour, and nothing other classes use is renamed. The activity's result codes, back-key handling and reward tasks are untouched.

Edge cases: if the package is installed, behaviour is exactly as today, with no extra dialog. If it is missing and the user cancels, the dialog just dismisses, which is today's outcome with an explanation added. If it is missing and no app at all handles text/plain, the chooser itself shows its empty state, as it would today for the installed case. The nickname is read when the message is built, so both paths pick up the current value. I update the comment that claims the tap does nothing, because it would become false.

Example: with the messenger package present, existApp returns true, and both today and afterwards the chooser opens immediately with the referral text. With it absent, today nothing happens at all. Afterwards a dialog titled with recommend_title appears. Pressing OK opens the chooser with the same text, and pressing cancel closes the dialog. A test should cover both existApp outcomes. It should check that the chooser intent carries ACTION_SEND, text/plain and the nickname in EXTRA_TEXT, and that the cancel path starts no activity.

@@ -139,19 +139,33 @@
         btnRecommendShare.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // When the checked package is not installed, the tap does nothing and no message
-                // is shown.
+                // When the checked package is installed, the chooser opens right away. Otherwise a
+                // confirm dialog offers to share the same text through any other app.
                 if( existApp( "com.kakao.talk" ) ) {
-                    // The shared text includes the current nickname from CM as the referrer name,
-                    // followed by the store link.
-                    String sendMsg = "그냥 막 나온당께~\n요 앱이 당첨확률 '진짜' 1위!\n다섯개의 상자 중 하나를 뽑으면 이모티콘이 팍팍~\n우리 이모티콘 뽑으러 가자!\n\n* 추천인 : "+CM.getInstance().getNickname()+"\nhttps://play.google.com/store/apps/details?hl=ko&id=com.quadevo.hs2emoticon";
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction( Intent.ACTION_SEND );
-                    sendIntent.setType( "text/plain" );
-                    sendIntent.putExtra( Intent.EXTRA_TEXT, sendMsg );
-                    // The chooser lists every app that accepts plain text, not only the package
-                    // checked above.
-                    startActivity( Intent.createChooser( sendIntent, "Choose" ) );
+                    shareRecommendMessage();
+                } else {
+                    android.app.AlertDialog.Builder alert = new AlertDialog.Builder( MyPageRecommendActivity.this );
+                    // [알림] 확인 버튼
+                    alert.setPositiveButton( getString( R.string.ok ),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick( DialogInterface dialog, int whichButton ) {
+                                dialog.dismiss();
+                                shareRecommendMessage();
+                            }
+                        } );
+
+                    //[알림] 취소 버튼
+                    alert.setNegativeButton( getString( R.string.cancel ),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick( DialogInterface dialog, int whichButton ) {
+                                dialog.dismiss();
+                            }
+                        } );
+
+                    alert.setTitle( R.string.recommend_title );
+                    alert.setMessage( "추천 메신저 앱이 설치되어 있지 않습니다.\n다른 앱으로 추천하시겠습니까?" );
+
+                    alert.show();
                 }
             }
         } );
@@ -268,6 +282,20 @@
 
             }
         } );
+    }
+
+    /**
+     * Builds the referral text and opens a chooser for it. The shared text includes the current
+     * nickname from CM as the referrer name, followed by the store link. The chooser lists every
+     * app that accepts plain text.
+     */
+    private void shareRecommendMessage() {
+        String sendMsg = "그냥 막 나온당께~\n요 앱이 당첨확률 '진짜' 1위!\n다섯개의 상자 중 하나를 뽑으면 이모티콘이 팍팍~\n우리 이모티콘 뽑으러 가자!\n\n* 추천인 : "+CM.getInstance().getNickname()+"\nhttps://play.google.com/store/apps/details?hl=ko&id=com.quadevo.hs2emoticon";
+        Intent sendIntent = new Intent();
+        sendIntent.setAction( Intent.ACTION_SEND );
+        sendIntent.setType( "text/plain" );
+        sendIntent.putExtra( Intent.EXTRA_TEXT, sendMsg );
+        startActivity( Intent.createChooser( sendIntent, "Choose" ) );
     }
 
     /**
